insertNewBook and insertNewTitle accept any position without checking it. For a negative index, or one past the end of the list, the result depends on whatever the underlying store makes of it. The indexed getters and setters already reject bad positions with IndexOutOfBoundsException. Inserts should do the same for anything outside zero to the current count, and still allow appending at exactly the count.

Both insert methods take the monitor lock, call check_orphaned(), and pass i straight to get_store().insert_element_user together with the element name. Nothing between the caller and the store checks the index. The javadoc for insertNewBook describes only the normal case, inserting at 1 into [A, B] to get [A, new, B]. The javadoc for insertNewTitle only says it inserts and shifts. So for a negative position, or one greater than the number of existing elements, the wrapper makes no promise. The outcome is left entirely to the store. The sibling methods are stricter. getBookArray(int) and setBookArray(int, Book) turn a missing element into an IndexOutOfBoundsException themselves, so callers already expect this class to guard positions. The insert path is one of the places where a bad index gets through without any check here.

The valid range for an insert differs from the range for a get or set. For an insert, i may equal the current count, which means "put it after the last one". So the null-result pattern used by the getters does not fit, and I check the bounds explicitly instead. Inside the lock, before inserting, I read get_store().count_elements with the same QName that sizeOfBookArray and sizeOfTitleArray use. I throw IndexOutOfBoundsException when i is below zero or above that count. Doing the count and the insert under the same monitor() lock means no other thread can change the list between the check and the insert. Calling sizeOfBookArray() from inside would also work, since the lock is re-entrant. Reading the store directly matches how the other accessors here are written and skips a second check_orphaned call.

Take the list [A, B]. With the present lines, insertNewBook(2) and insertNewBook(3) are both handed to insert_element_user as-is, and insertNewBook(-1) is too. What comes back depends on the store. With the new lines, insertNewBook(2) still goes through and gives [A, B, new], the same result as addNewBook. insertNewBook(3) and insertNewBook(-1) now throw IndexOutOfBoundsException, and the document is left untouched. Titles behave the same way: inserting at 0 into an empty metadata element is allowed and gives one title, while inserting at 1 there throws.

Callers that pass positions from zero up to the current count get the same result as before. Only out-of-range calls change, and they now fail with the same exception type the indexed getters use. Each javadoc needs to state the allowed range and the exception, so the comments above both methods change along with the code. addNewBook and addNewTitle stay as they are, and so do the remove methods. The remove methods index an existing element, so they have the same needs as the getters, not the inserts.

A test should cover positions 0, count and count + 1, plus -1, for both books and titles. For count + 1 and -1 it should check that the exception is thrown and that sizeOfBookArray or sizeOfTitleArray is unchanged afterwards. For 0 and count it should check that the new element ends up at the requested position.

@@ -271,11 +271,18 @@
 
             /**
              * Inserts a new empty book at position i and returns it, and books from i onward shift
-             * up by one. For example, inserting at 1 into [A, B] gives [A, new, B].
+             * up by one. For example, inserting at 1 into [A, B] gives [A, new, B]. i may range
+             * from 0 to sizeOfBookArray(), where the upper end appends; any other value throws
+             * IndexOutOfBoundsException and leaves the list unchanged.
              */
             public Book insertNewBook(int i) {
                 synchronized (monitor()) {
                     check_orphaned();
+
+                    int size = get_store().count_elements(BOOK$0);
+                    if (i < 0 || i > size) {
+                        throw new IndexOutOfBoundsException();
+                    }
                     
                     Book target = null;
                     target = (Book) get_store().insert_element_user(BOOK$0, i);
@@ -383,11 +390,17 @@
 
             /**
              * Inserts at i and shifts later titles up by one, while addNewTitle below always
-             * appends.
+             * appends. i may range from 0 to sizeOfTitleArray(); any other value throws
+             * IndexOutOfBoundsException and leaves the list unchanged.
              */
             public LangString insertNewTitle(int i) {
                 synchronized (monitor()) {
                     check_orphaned();
+
+                    int size = get_store().count_elements(TITLE$0);
+                    if (i < 0 || i > size) {
+                        throw new IndexOutOfBoundsException();
+                    }
                     
                     LangString target = null;
                     target = (LangString) get_store().insert_element_user(TITLE$0, i);
